Retry waits are fully predictable: the delay depends only on the attempt number and the cap. When a server has a short outage, every client whose request failed at the same moment comes back at the same moment, again and again, and hits the server hardest while it is recovering.

Let whoever creates a retry manager ask for the waits to be spread out at random, and choose how widely. Waits must never exceed the configured maximum, and nonsensical amounts should be rejected at construction. Tests need repeatable waits. Anyone who does not ask for this must get exactly today's timing.

The wait before a retry is computed inside scheduleRetry as two to the power of attemptNumber, in seconds, converted to milliseconds and cut down to maxDelayMillis. Nothing else goes into it. Two managers with the same cap that reach the same attempt number always wait exactly the same time, and the constructor offers maxAttempts, maxDelayMillis and loggingEnabled but no way to loosen that.

That matters because failures of HTTP requests tend to be correlated. If a server drops many requests in the same instant, all those clients wait 2000 ms, then 4000 ms, then 8000 ms, and each wave arrives together. Exponential growth makes the waves rarer but does not make them any flatter. The cap does not help either: with the default of 30 seconds, attempt 5 would be 32000 ms and becomes 30000 ms for everyone.

The usual remedy is jitter, and I make it an option on the constructor, a jitterFactor between 0.0 and 1.0 that says what share of a wait may be taken off at random. I prefer a share to a fixed number of milliseconds, because the waits range from two seconds to thirty, and a spread that suits the first retry would be negligible on the last. A share scales along with the backoff without further tuning.

The jitter only shortens the wait, and it is applied after the cap. The order is the important part. If I randomised the raw exponential value upwards and capped it afterwards, the long waits would mostly be cut back to the same maxDelayMillis and line up again, which is the very problem I want to remove. Adding time after the cap would instead break the promise that maxDelayMillis makes. Subtracting after the cap avoids both: capped retries are spread too, and no wait goes above the maximum. The price is that the average wait gets somewhat shorter, which a caller who picks a factor accepts.

Some values make this concrete. Attempt 3 with the default cap waits 8000 ms today, always. With a factor of 0.5 and a random draw of 0.5, the reduction is 8000 times 0.5 times 0.5, so 2000 ms, and the wait becomes 6000 ms. Attempt 5 waits 30000 ms today. With the same factor and a draw of 0.25 the reduction is 3750 ms and the wait is 26250 ms. With a factor of 0.0 both stay at 8000 and 30000.

The default has to be no jitter at all. Managers are created today as RetryManager(), RetryManager(2, 5) and RetryManager(3, 50), so the new parameters go at the end with defaults, and those calls keep both their meaning and their timing. For a factor of 0.0 I return the capped value directly, before any random number is drawn, so the existing behaviour does not even pass through floating-point arithmetic beyond the power that is already there.

The source of randomness is a constructor parameter as well, a kotlin.random.Random that defaults to Random.Default. Without it a test could only check that a wait falls inside a range. With a seeded instance, or a small subclass that returns a fixed draw, it can check exact numbers. scheduleRetry is probably reached from HTTP client threads, so several requests may draw at once; Random.Default copes with that, while a seeded instance is meant for tests that run one request at a time.

A factor outside the range has no sensible reading. Above 1.0 the reduction could be larger than the wait and give a negative delay, and below 0.0 it would lengthen the wait past the cap. I reject both with require when the manager is constructed, so the mistake surfaces where it is made and not on some later failed request. NaN fails the same range check. The check sits ahead of the scheduler property, so a rejected manager does not create an executor first.

I move the computation out of scheduleRetry into a function of its own, backoffDelayMillis, which takes the attempt number and returns the wait. It is internal so that a test can ask for a wait directly, without sleeping through real retries. The worked figures for attempts 3 and 5 move there too, since they describe the plain delay and would be misleading beside a log line that may now show a shortened one. The log message keeps its wording and reports the wait that is actually scheduled, jitter included.

Tests should pin down four things. With the default factor, attempts 1, 3 and 5 give 2000, 8000 and 30000 ms. With a fixed draw, a factor of 0.5 gives the exact values worked out above, including the capped one. Across many draws at a factor of 1.0, no wait is negative or greater than maxDelayMillis. And constructing a manager with -0.1, 1.1 or NaN throws IllegalArgumentException, while 0.0 and 1.0 are both accepted.

@@ -2,7 +2,8 @@
  * Retries an HTTP request with exponential backoff. enqueue runs attempt 0 at once on the caller's
  * thread, wrapping the caller's callback in a RetryCallback. Each failed attempt calls back into
  * scheduleRetry with the next attempt number. scheduleRetry then either gives up or runs attempt()
- * on the single scheduler thread after a delay.
+ * on the single scheduler thread after a delay. The delay doubles with each attempt up to a cap, and
+ * can be shortened at random so that clients which failed together do not all come back together.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -12,19 +13,41 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * With the default maxAttempts of 5, a request is tried at most six times: attempt 0 plus retries
  * 1 through 5.
+ *
+ * [jitterFactor] is the share of each delay, from 0.0 to 1.0, that may be taken off at random. At
+ * 0.0, the default, every delay is the plain exponential one. At 0.5 a delay lies between half of
+ * the plain one and all of it. At 1.0 it can fall anywhere down to about zero.
+ *
+ * [random] supplies the randomness. Pass a seeded one to get repeatable delays. It is not used
+ * while [jitterFactor] is 0.0.
  */
 internal class RetryManager(
     private var maxAttempts: Int = 5,
     private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
-    private val loggingEnabled: Boolean = true
+    private val loggingEnabled: Boolean = true,
+    private val jitterFactor: Double = NO_JITTER,
+    private val random: Random = Random.Default
 ) : RetryQueue {
     companion object {
         private val DEFAULT_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
         private val LOG_TAG = RetryManager::class.simpleName
+
+        // Leaves every delay exactly as the capped exponential backoff gives it.
+        private const val NO_JITTER = 0.0
+
+        // Lets the whole delay be taken off. Anything above could make a delay negative.
+        private const val FULL_JITTER = 1.0
+    }
+
+    init {
+        require(jitterFactor in NO_JITTER..FULL_JITTER) {
+            "jitterFactor must be between $NO_JITTER and $FULL_JITTER but was $jitterFactor"
+        }
     }
 
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
@@ -60,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns how long to wait before the given attempt, in milliseconds.
+     *
+     * For attempt 3 the plain delay is 2^3 s = 8000 ms. For attempt 5 it is 32000 ms, which the
+     * default cap cuts to 30000 ms. Jitter, if asked for, is then taken off that value.
+     */
+    internal fun backoffDelayMillis(attemptNumber: Int): Long {
+        val plainDelay = TimeUnit.SECONDS.toMillis(2.0.pow(attemptNumber).toLong()).coerceAtMost(maxDelayMillis)
+        if (jitterFactor == NO_JITTER) {
+            return plainDelay
+        }
+
+        // The jitter comes off after the cap, so that capped delays are spread out as well. It only
+        // ever shortens the delay, so maxDelayMillis still holds.
+        val reduction = (plainDelay * jitterFactor * random.nextDouble()).toLong()
+        return plainDelay - reduction
+    }
+
     internal fun scheduleRetry(
         request: (HttpClient.Callback) -> Unit,
         tag: String,
@@ -80,11 +121,10 @@
             return
         }
 
-        // calculate exponential backoff
-        val delay = TimeUnit.SECONDS.toMillis(2.0.pow(attemptNumber).toLong()).coerceAtMost(maxDelayMillis)
+        // calculate exponential backoff, capped and possibly shortened by jitter
+        val delay = backoffDelayMillis(attemptNumber)
 
-        // For attempt 3 the delay is 2^3 s = 8000 ms. For attempt 5 it is 32000 ms, which the
-        // default cap cuts to 30000 ms.
+        // The logged delay is the one that is scheduled, jitter included.
         log("Request failed - attempt[$attemptNumber] tag[$tag] error[$errorMessage] retryingIn[$delay millis]")
         // The retry runs on this manager's one scheduler thread after the delay.
         scheduler.schedule({
